SelectionBuilder can filter, order and alias a query, but it cannot group one. The provider builds queries over joined tables, and a join repeats the parent row for every matching child. Anyone who wants one row per parent, or only the parents with enough children, has to drop the builder and write the SQL by hand or collapse rows from the cursor.

Let a query built here collapse its rows by a column and keep only the groups that meet a condition. Queries that ask for no grouping must behave as today. Updates and deletes cannot honour grouping, so they should fail clearly instead of ignoring it.

The gap sits in the query method. It hands the table, the mapped columns, the selection and its arguments to SQLiteDatabase.query, and then passes a literal null for both the grouping and the having parameter before orderBy. The platform call already supports grouping. The builder simply gives its callers no way to reach those two parameters, so every query it runs returns ungrouped rows.

This matters because GeniusProvider passes the builder a table string that begins with "round INNER JOIN ", so joined sources are an ordinary use of this class. An inner join yields one row per matching pair. Take a table string that joins round to foursome, where round 1 has three foursomes and round 2 has one. Under the present lines the query returns four rows, with round 1 appearing three times. With groupBy("round._id") the same query returns two rows, one per round. Adding having("COUNT(*) > 1") leaves only round 1.

I want two chained methods, groupBy and having, each storing its clause in a field that starts as null, just as mTable does. Query then passes those fields where it passes the literals now. A builder on which neither method is called still sends null for both, so existing provider calls get the same statement as before. An extra parameter on query would also work, but it would either break the present signature or need a second one, and it would separate the grouping from the rest of the chained description.

I considered letting having take bound arguments the way where does, and decided against it. The builder's arguments are strings, and SQLite does not convert a bound string when it compares it with the result of COUNT(*), because neither side has a column affinity. An integer always sorts below text there, so "COUNT(*) > ?" with "1" would be false for every group and the query would quietly return nothing. Writing the number into the clause avoids that trap. It also leaves the argument list belonging to where() alone, so the positional order described at the top of the file still holds. The comment on having has to say that the clause carries no placeholders.

Update and delete need a decision, because the platform methods they call accept only a table, a selection and arguments, plus the new values for update. If they ignored the grouping, a builder holding groupBy("round._id") and having("COUNT(*) > 1") would delete every row matching the WHERE clause, including rows from groups the condition was meant to leave out. With no where() at all, that would be the whole table. Both methods should therefore throw an IllegalStateException when either clause is set, which matches how the builder already reports a missing table. The check comes after assertTable, so a builder with no table still fails for that reason first.

A condition without a grouping is the other odd state. SQLiteDatabase.query itself rejects that combination with an IllegalArgumentException, so I leave the check there and do not repeat it. Checking inside having() would be worse, since it would force callers to chain groupBy first for no benefit. Calling either method twice replaces the earlier clause, as table() does. That differs from where(), which accumulates, so the comments should say so.

The grouping clause goes to SQLite exactly as written. In a join where both tables have an _id column, a bare "_id" is ambiguous and the statement fails, so the caller has to qualify it as "round._id". I prefer documenting this to guessing a table for the caller, because the clause may also list several columns or hold an expression.

A test should pin down the two-round example: four rows without grouping, two with it, and one with the condition added. It should repeat the grouped query with a where() argument, to show that binding still lines up, and with having() called before groupBy(). It should also check that update and delete throw on a grouped builder and leave the rows untouched, and that both still work on a builder that has only a table and a where().

@@ -2,7 +2,8 @@
  * Collects a table name, column aliases and AND-joined WHERE fragments with their positional
  * arguments, then runs query, update or delete on a SQLiteDatabase with them. Calls are chained on
  * one builder. The table must be set before running, or assertTable throws. Arguments keep the
- * order of the where() calls, so they line up with the ? placeholders.
+ * order of the where() calls, so they line up with the ? placeholders. A query can also be grouped;
+ * update and delete cannot, and throw if the builder holds a grouping.
  */
 package com.alrilio.android.leaguegenius.utils;
 
@@ -17,11 +18,13 @@
 import java.util.Map;
 
 /**
- * Builds the table, WHERE clause and arguments of one provider call, then runs it. Each where()
- * is joined to the others with AND.
+ * Builds the table, WHERE clause, arguments and optional grouping of one provider call, then runs
+ * it. Each where() is joined to the others with AND.
  */
 public class SelectionBuilder {
 	private String mTable = null;
+	private String mGroupBy = null;
+	private String mHaving = null;
 	private final Map<String, String> mProjectionMap = new HashMap<>();
 	private final StringBuilder mSelection = new StringBuilder();
 	private final ArrayList<String> mSelectionArgs = new ArrayList<>();
@@ -63,6 +66,26 @@
 		return this;
 	}
 
+	/**
+	 * Groups the rows of a query, for example by "round._id". The clause is used as written, so a
+	 * column that several joined tables share must be qualified. A later call replaces this one.
+	 */
+	public SelectionBuilder groupBy(String groupBy) {
+		mGroupBy = groupBy;
+		return this;
+	}
+
+	/**
+	 * Keeps only the groups that meet the condition, for example "COUNT(*) > 1". Needs groupBy().
+	 * A later call replaces this one.
+	 */
+	public SelectionBuilder having(String having) {
+		// No ? placeholders here: arguments are bound as strings, and SQLite never finds a count
+		// greater than a string.
+		mHaving = having;
+		return this;
+	}
+
 	private String getSelection() {
 		// With no where() this is an empty string, which SQLiteDatabase treats as having no WHERE
 		// clause, so update and delete then touch every row.
@@ -96,16 +119,26 @@
 
 	public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
 		assertTable();
-		return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy);
+		return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), mGroupBy, mHaving, orderBy);
+	}
+
+	private void assertNotGrouped() {
+		// Ignoring the grouping would touch every row the WHERE clause matches, including rows of
+		// groups that having() was meant to leave out.
+		if (mGroupBy != null || mHaving != null) {
+			throw new IllegalStateException("Grouping is only supported by query");
+		}
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
 		assertTable();
+		assertNotGrouped();
 		return db.update(mTable, values, getSelection(), getSelectionArgs());
 	}
 
 	public int delete(SQLiteDatabase db) {
 		assertTable();
+		assertNotGrouped();
 		return db.delete(mTable, getSelection(), getSelectionArgs());
 	}
 }
